When one attachment fails to upload, the support upload sends the failure but carries on with the remaining attachments and still finishes with a success that holds the other ids. A caller that wants all attachments or nothing has to remember the earlier failure and disregard that success, and the later files are uploaded for no purpose. Let a caller ask for the upload to end at the first attachment that fails, after its failure has been delivered, with no further uploads and no closing success. Callers that do not ask for this must see the same results as today.

Today uploadAttachments takes no arguments and has one policy: it goes through the attachments in order, sends an unsuccessful AttachmentsResult when an upload goes wrong, and moves on. The comment in the NetworkError branch spells out the consequence: with three attachments where only the second fails, a collector sees a failure and then a success with two ids. That suits a caller that is content with whatever got through. It is awkward for a caller that must not create a support request with a file missing, because the last result it receives says the upload succeeded.

Such a caller could keep its own flag, or stop collecting at the first failure. Both work from outside, but each caller would have to know that the final success does not mean every file arrived. The function already knows when an upload has failed, so the choice belongs here. I add a Boolean parameter, stopOnFailure, with a default of false. A source call without arguments still compiles and keeps the present policy. Changing the policy for everyone would be shorter, but a screen that relies on partial success would then lose its ids, so I leave that as the default.

The stop cannot be placed directly in the branches that send the failure. They run inside the lambda passed to collect, and that lambda cannot jump out of the surrounding for loop. Throwing an exception to escape would turn an ordinary result into a flow error that collectors would have to catch. Instead, each attachment gets a local uploadFailed flag, which both failure branches set before they send. Once collect returns, the loop body checks the flag together with stopOnFailure and leaves with return@channelFlow. The enclosing let is inline, so that return is legal, and it ends the whole producer block, which means nothing after the loop runs either. A break would only leave the loop and would need a second check before the closing success.

Both failure branches have to set the flag. The else branch also reports an unsuccessful result, with the unknown-error text, and a caller who asked to stop would be surprised if only NetworkError counted. Loading is not a failure and does not touch the flag. A Success whose value is null adds no id and sends no failure today; I leave it that way, so it does not stop the upload. Because the check comes after collect, anything else the same upload emits is still handled before the flow ends. Results already sent are still delivered, since a channelFlow that completes normally lets its collector drain the buffer.

Take three attachments where the first yields the id a, the second ends in NetworkError and the third would yield c. Under the present lines the collector receives a failure and then a success with a and c, and the third file is uploaded. With stopOnFailure set to true it receives only the failure, and uploadScreenshot is never called for the third file. With the argument left out, the sequence is the same as now. If all three succeed, the flag stays false each time and both modes end with a success holding three ids. With no attachments the loop is skipped, so both modes send just the success with an empty list.

One limit deserves a mention in the KDoc: files uploaded before the failure are not withdrawn, and their ids are not reported when the flow stops early. A caller that tries again will therefore probably upload them a second time. Undoing them would need a repository operation that I have no evidence of, so I only document the behaviour. The header comment and the comment in the NetworkError branch both describe the continuing loop as unconditional, so both need to be qualified.

A test should use a fake repository that records its calls. With the middle of three uploads failing, it should pin down the exact list of results in both modes and the number of uploads started: three by default, two when stopping. The same case should be run with a response that lands in the else branch. Two further cases, all uploads succeeding and an empty attachment list, should show that stopOnFailure makes no difference when nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Uploads each attachment in turn through the repository and reports the outcome as a flow of
  * AttachmentsResult. Ids from successful uploads are gathered. Each failure is sent as it happens,
- * and a final success carrying the gathered ids follows.
+ * and a final success carrying the gathered ids follows. A caller can instead ask for the flow to
+ * end at the first attachment that fails, in which case no success is sent after the failure.
  */
 package contactsupport
 
@@ -13,12 +14,25 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 
-internal fun ContactSupportViewModel.uploadAttachments(): Flow<AttachmentsResult> = channelFlow {
+/**
+ * Uploads the current attachments one at a time.
+ *
+ * @param stopOnFailure when false, a failed attachment is reported and the remaining ones are still
+ * uploaded, so the final success may hold fewer ids than there are attachments. When true, the flow
+ * completes once the first failed attachment has been reported: later attachments are not uploaded
+ * and no success is sent. Attachments uploaded before the failure are not withdrawn, and their ids
+ * are not reported.
+ */
+internal fun ContactSupportViewModel.uploadAttachments(
+    stopOnFailure: Boolean = false
+): Flow<AttachmentsResult> = channelFlow {
     val uids = mutableListOf<String>()
 
     // With no attachments the loop is skipped and only a success with an empty id list is sent.
     attachments.value?.let { attachments ->
         for (individualAttachment in attachments) {
+            var uploadFailed = false
+
             // Each upload's collect finishes before the next attachment starts, so uploads run one
             // at a time in list order.
             supportRepository.uploadScreenshot(BaseApplication.instance, individualAttachment)
@@ -31,9 +45,10 @@
 
                         is NetworkResponse.Success -> result.value?.let { uids.add(it.uid) }
                         is NetworkResponse.NetworkError -> {
-                            // The loop continues after a failure: with three attachments where
-                            // only the second fails, a collector reading everything sees a
-                            // failure, then a success with two ids.
+                            // Unless stopOnFailure is set, the loop continues after a failure:
+                            // with three attachments where only the second fails, a collector
+                            // reading everything sees a failure, then a success with two ids.
+                            uploadFailed = true
                             send(
                                 AttachmentsResult(
                                     isSuccessful = false,
@@ -43,6 +58,7 @@
                         }
 
                         else -> {
+                            uploadFailed = true
                             send(
                                 AttachmentsResult(
                                     isSuccessful = false,
@@ -52,6 +68,12 @@
                         }
                     }
                 }
+
+            // The failure has already been sent, so leaving the whole block here makes it the end
+            // of the flow: no further upload starts and the final success is skipped.
+            if (stopOnFailure && uploadFailed) {
+                return@channelFlow
+            }
         }
     }
 
